The toolbar's DROP_DOWN option only toggles the visibility of an empty drop-down spinner. The class cannot fill that spinner with values, and it cannot report a choice. StringChangeListener is declared for this purpose but nothing ever calls it. Screens that want a simple list of text choices in the toolbar have no way to get one.

Wanted:
- Callers can fill the drop-down with a list of strings and preselect one of them.
- Callers can read the current value.
- Callers are told, through StringChangeListener, when the user picks a different value.
- Refilling the list and later flag changes such as setTitle must not fire spurious callbacks or drop the values.

Today the drop-down is handled in one place only. setVisibilityFlags computes drdwnFlags from the DROP_DOWN bit and passes VISIBLE or INVISIBLE to setDropDownVisibility, which sets the visibility of mDropDown. Nothing in the class gives mDropDown an adapter or an item listener. Only mTextDown gets a click listener, through setOnDropDownClickListener. The nested StringChangeListener interface, with its onStringSelected(String), is declared but never stored or invoked. The class already does the full job for customers: SELECTOR, initSpinner, updateSpinnerCustomer and CustomerChangeListener. For strings, the type is present but none of the machinery behind it exists.

The customer selector is the obvious model, but its shape has a weakness that I do not want to copy. initSpinner runs from setVisibilityFlags every time SELECTOR is set. Each run builds a new, empty ToolbarSpinnerAdapter. The comment in setVisibilityFlags already warns callers that loaded customers disappear until updateSpinnerCustomer runs again, and setTitle and setImage both go through setVisibilityFlags. The Toolbar subclass calls setVisibilityFlags from setup and calls setTitle with the day-period greeting. Tying the drop-down adapter to setVisibilityFlags in the same way would let any title change wipe the strings.

So I create the drop-down adapter lazily, inside the new fill method, and never from setVisibilityFlags. Once it exists, it stays. This also leaves the subclass alone: if the subclass probably configures mDropDown itself in setup, nothing changes for it until a caller fills the drop-down through the new method. Visibility stays where it is, driven by the DROP_DOWN bit. Expressions such as mFlags & ~IMAGE | TITLE in setTitle keep the DROP_DOWN bit, so a visible drop-down stays visible, and its values stay with it. I update the comment in setVisibilityFlags to say that the drop-down is not rebuilt there, because that contrast with the selector is the thing a reader needs to know.

The public surface is small and mirrors the customer side. updateDropDownValues(List<String>, String) replaces the items and selects the entry equal to the given current value. getDropDownValue returns the selected string, or null when nothing can be selected. setStringChangeListener registers the existing StringChangeListener. Index lookup sits in a protected getDropDownPosition, next to getPosition. It follows the same rule as getPosition: the first match wins, and there is a fallback to 0 when there is no match. A subclass can then reuse or override it, as the Toolbar subclass already does with getPosition.

For the adapter I use the platform ArrayAdapter<String> with android.R.layout.simple_spinner_item, and simple_spinner_dropdown_item for the popup rows. That needs imports for ArrayAdapter and ViewGroup. The adapter must own a mutable ArrayList, because clear and addAll change the backing list. I override getView so the collapsed text uses interactiveColor. The constructor already applies that colour to the title and to the close and back buttons, so a drop-down in the default text colour would look out of place on the primaryColor background. The popup rows keep the platform style, since they are drawn on the popup's own background.

The tricky part is the selection callback. A Spinner delivers onItemSelected asynchronously, after layout, both for user picks and for programmatic setSelection calls. The customer listener simply reports every in-range position, so a refill can echo the programmatic choice back to the listener. For strings I keep mDropDownPosition, the position last chosen by the user or set by the fill method. The fill method stores the computed index before it calls setSelection. When the callback then arrives with that same index, it is recognised as programmatic and skipped. A real user pick arrives with a different index, passes the bounds check, updates mDropDownPosition and is reported. Re-picking the already selected row does not fire onItemSelected on a Spinner anyway, so nothing is lost there.

The field starts at AdapterView.INVALID_POSITION, which is -1. It is set in a field initializer of AbstractToolbar, which runs before the constructor body calls setup. Any early callback therefore sees a defined value.

Empty lists need their own branch. With no values there is nothing to select. The fill method clears the adapter, resets mDropDownPosition to INVALID_POSITION and skips setSelection. getDropDownValue then checks getSelectedItemPosition against the adapter count and returns null. It also returns null before any fill, when the adapter does not exist yet. This keeps the getter from throwing on a toolbar whose drop-down was never used.

The fill method does not require the DROP_DOWN bit. The customer version refuses to run unless SELECTOR is set or the spinner is visible, because its adapter may not exist. Here the method creates the adapter itself, so filling it while the drop-down is hidden is harmless and useful. A screen can prepare the values first and switch DROP_DOWN on later, and the list is already there. The method leaves visibility alone: showing the drop-down stays the job of the flags, as for every other part.

Here is an example. A caller passes the values "День", "Неделя", "Месяц" with current "Неделя". Under the present lines there is no way to do this at all, and the drop-down stays empty whatever the flags say. Under the new lines, getDropDownPosition returns 1, mDropDownPosition becomes 1, and the spinner shows "Неделя". The layout callback for position 1 is swallowed, and getDropDownValue returns "Неделя". If the user then picks "Месяц", the callback arrives with 2, which differs from 1. mDropDownPosition becomes 2, and the listener receives "Месяц".

A second example covers a missing value. The same list with current "Год" yields position 0, so "День" is shown and no callback reaches the listener. If setTitle runs afterwards, setVisibilityFlags recomputes the drop-down visibility from the unchanged DROP_DOWN bit. The adapter is untouched, and the three values are still there.

Some behaviour stays the same. The customer path keeps its present behaviour, including the adapter being replaced on every SELECTOR application, since changing that is a separate matter. setDropDownVisibility stays private. setOnDropDownClickListener still targets mTextDown. popupStyleRes is still only stored. The header comment of the class describes what the constructor and the flags do, so I extend it with a sentence on the drop-down. I also add a short doc comment on StringChangeListener saying when it fires, because the "not for programmatic selections" rule is part of its contract now.

A test should pin down the following. Filling with a matching current value selects that index, and the listener is not called. Filling with an unknown value selects index 0. Filling with an empty list makes getDropDownValue return null. A user selection at a different index reports exactly that string. A call to setTitle or setImage after filling leaves getDropDownValue unchanged. A second fill replaces the items instead of appending to them, which follows from clearing the adapter before addAll.

@@ -5,7 +5,9 @@
  * setVisibilityFlags turns the mask into per-view visibility, and setTitle and setImage go through
  * it. When SELECTOR is set, it creates a fresh customer spinner adapter. updateSpinnerCustomer
  * fills that adapter, and picking an item reports the Customer to the registered
- * CustomerChangeListener.
+ * CustomerChangeListener. updateDropDownValues fills the DROP_DOWN spinner with strings; its
+ * adapter is created once and kept across flag changes, and a value picked by the user is reported
+ * to the registered StringChangeListener.
  */
 package ru.cytanex.android.ui.widgets;
 
@@ -20,7 +22,9 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,16 @@
 
 	private CustomerChangeListener mListener;
 	private ToolbarSpinnerAdapter mSpinnerAdapter;
+	private StringChangeListener mStringListener;
+	/**
+	 * Adapter of the drop-down; created by the first updateDropDownValues call and never replaced.
+	 */
+	private ArrayAdapter<String> mDropDownAdapter;
+	/**
+	 * Position last chosen by the user or set by updateDropDownValues. A selection callback for this
+	 * position is treated as programmatic and not reported.
+	 */
+	private int mDropDownPosition = AdapterView.INVALID_POSITION;
 
 	/**
 	 * Option bits are separate powers of two, so they can be OR-ed together; NONE (0) shows
@@ -182,6 +196,8 @@
 		setImageVisibility((mFlags & IMAGE) > 0 ? View.VISIBLE : View.GONE);
 		setOptionsMenuVisibility((mFlags & OPTIONS_MENU) > 0 ? View.VISIBLE : View.GONE);
 		setBlankBackground((mFlags & BLANK) > 0);
+		// Unlike the selector, the drop-down is not rebuilt here: its adapter is created by
+		// updateDropDownValues and kept, so its values survive setTitle and setImage.
 		int drdwnFlags = (mFlags & DROP_DOWN) > 0 ? VISIBLE : INVISIBLE;
 		setDropDownVisibility(drdwnFlags);
 		// Each call with SELECTOR set replaces the spinner adapter with an empty one. Customers
@@ -286,6 +302,57 @@
 		return position;
 	}
 
+	/**
+	 * Перезаполняет выпадающий список значений и выбирает текущее. Visibility is still controlled by
+	 * the DROP_DOWN flag, so the values may be set while the drop-down is hidden.
+	 *
+	 * @param values  значения списка
+	 * @param current значение, которое нужно выбрать; the first value is selected when it is absent
+	 */
+	public void updateDropDownValues(List<String> values, String current) {
+		if (mDropDownAdapter == null) {
+			initDropDown();
+		}
+		mDropDownAdapter.clear();
+		mDropDownAdapter.addAll(values);
+		mDropDownAdapter.notifyDataSetChanged();
+
+		if (values.isEmpty()) {
+			mDropDownPosition = AdapterView.INVALID_POSITION;
+			return;
+		}
+
+		// Stored before setSelection, so the callback that follows is recognised as programmatic
+		// and not reported to the listener.
+		mDropDownPosition = getDropDownPosition(values, current);
+		mDropDown.setSelection(mDropDownPosition);
+	}
+
+	/**
+	 * Value selected in the drop-down, or null when it has not been filled or is empty.
+	 */
+	public String getDropDownValue() {
+		if (mDropDownAdapter == null) return null;
+		int position = mDropDown.getSelectedItemPosition();
+		if (position < 0 || position >= mDropDownAdapter.getCount()) return null;
+		return mDropDownAdapter.getItem(position);
+	}
+
+	/**
+	 * Index of the first value equal to current. Returns 0 when there is no match or the list is
+	 * empty.
+	 */
+	protected int getDropDownPosition(List<String> values, String current) {
+		int position = 0;
+		for (int i = 0; i < values.size(); i++) {
+			if (current != null && current.equals(values.get(i))) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}
+
 	private void initSpinner() {
 		List<Customer> customers = new ArrayList<>(0);
 		mSpinnerAdapter = new ToolbarSpinnerAdapter(getContext(), customers);
@@ -313,6 +380,41 @@
 		});
 	}
 
+	private void initDropDown() {
+		mDropDownAdapter = new ArrayAdapter<String>(getContext(),
+			android.R.layout.simple_spinner_item, new ArrayList<String>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				// The collapsed value sits on the toolbar, so it takes the title and button colour.
+				if (view instanceof TextView) {
+					((TextView) view).setTextColor(interactiveColor);
+				}
+				return view;
+			}
+		};
+		mDropDownAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+		mDropDown.setAdapter(mDropDownAdapter);
+		mDropDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				// The same position means the selection came from updateDropDownValues.
+				if (position == mDropDownPosition) return;
+				if (position < 0 || position >= mDropDownAdapter.getCount()) return;
+				mDropDownPosition = position;
+				if (mStringListener != null) {
+					mStringListener.onStringSelected(mDropDownAdapter.getItem(position));
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView) {
+
+			}
+		});
+	}
+
 	public void setTitleVisibility(int visibility) {
 		mTitle.setVisibility(visibility);
 	}
@@ -369,6 +471,10 @@
 		mListener = listener;
 	}
 
+	public void setStringChangeListener(StringChangeListener listener) {
+		mStringListener = listener;
+	}
+
 	public void setCustomerEventListener(EventableSpinner.SpinnerEvent listener) {
 		mSpinner.setSpinnerEventListener(listener);
 	}
@@ -396,6 +502,10 @@
 		void onCustomerSelected(Customer customer);
 	}
 
+	/**
+	 * Receives values the user picks in the drop-down; selections made by updateDropDownValues are
+	 * not reported.
+	 */
 	public interface StringChangeListener {
 		void onStringSelected(String value);
 	}
